The commentary screen can crash on open. Each tab title comes from a team code saved under team1scorecard or team2scorecard. When either preference has never been written, onCreate switches on a null string and throws before the screen appears.

The same eight-team mapping is also copied out twice, and both titles are rewritten on every pass of the tab loop.

Tab titles should be worked out once, from one shared code-to-city mapping. A missing or unknown code should leave the plain "Team1"/"Team2" title instead of crashing. Known codes should show the same city names as today.

Today onCreate adds two tabs with the fixed indicators "Team1" and "Team2", hosting Commentry1 and Commentry2. It then walks the tab widget's children. On each pass it fetches the default shared preferences and gives child i the mitab background. It then always takes children 0 and 1, blackens their title text and runs a string switch over the saved code for each. A match such as "DD" sets the title to the whole code replaced by a city, so "DD" becomes "Delhi". Anything else falls to default and leaves the indicator alone.

The real fault is in the switch expression. Each switch reads preferences.getString(..., null). A string switch on a null value throws a NullPointerException, so any install where team1scorecard or team2scorecard was never saved brings the activity down inside onCreate. The team1 switch runs first. If only team2scorecard is missing, the first title is set correctly and then the second switch throws on the same pass. Either way the user never sees the screen.

There are also weaknesses that make the crash easy to miss and awkward to fix in place. The mapping of eight codes to eight cities is written out twice, once for tv and once for tv1, with identical cases. The replace call inside each case is redundant. The case only matches when the whole string equals the code, so replace always yields exactly the city name. The loop also repeats both switches once per child, so with two tabs every title is computed and set twice. The loop's own comment admits the code depends on there being exactly two tabs.

My plan is to work out each tab's label once, before the tab is added, and pass it straight to setIndicator. Two things decide the label: the preference key for that tab and the fallback text the tab shows today. A small private helper, teamLabel, reads the saved code. It returns the fallback if the code is null. Otherwise it looks the code up in one static table, TEAM_NAMES, and returns the city, or the fallback when the code is unknown. The table is a HashMap filled in a static initializer with the same eight pairs the switches use: DD Delhi, GL Gujarat, MI Mumbai, KKR Kolkata, RCB Bangalore, RPS Pune, SRH Hyderabad, KXIP Punjab. That needs java.util.HashMap and java.util.Map imports.

I am choosing to set the indicator text up front rather than keep patching the title TextView after the tabs exist. One alternative is to keep the loop and simply guard each switch against null. That would stop the crash but keep the duplicate mapping and the double rewrite. Another is to pull the switch into a method that returns a string. That removes the duplication but still leaves a switch, where a lookup table says the same thing in one place. Passing the label to setIndicator puts the text where the tab is defined, and the title TextView that the loop later colours is the one that shows this indicator. The visible result for a known code is the same string as before.

The loop itself stays, because it still has work to do: every tab needs the mitab background and a black title. I change it to address child i instead of the hard-coded children 0 and 1. Each pass now styles only its own tab, and the loop no longer breaks if a third tab is ever added. The SharedPreferences lookup moves out of the loop and happens once, before the tabs are added, and both helper calls use that single instance. I also drop the stray bare getTabHost() call that precedes the real assignment, since its result was thrown away. The loop comment described the old 0-and-1 behaviour, so I rewrite it to say what the loop now does.

Matching stays exact, as it is today. HashMap.get with "MI" finds Mumbai. With "mi" or " MI" it finds nothing, and the tab keeps "Team1", just as those values fall to default in the current switch. I deliberately add no trimming or case folding. That would change which stored values produce a city name, and the task only asks for missing and unknown codes to be handled safely.

Take the example where team1scorecard is "KXIP" and team2scorecard was never saved. Today the first pass sets child 0's title to "Punjab". It then reaches switch on null for team2 and throws, so onCreate fails. Under the new code, teamLabel for team1scorecard returns "Punjab" and teamLabel for team2scorecard sees null and returns "Team2". The screen opens with tabs titled Punjab and Team2, both black on the mitab background.

A second example is team1scorecard "MI" and team2scorecard "RCB". Today the tabs end up titled Mumbai and Bangalore after two passes that each set both titles. Under the new code the indicators are created as Mumbai and Bangalore directly, and the loop only colours them. The visible result is identical.

An unknown but present code, such as "CSK", behaves the same in both versions. The current switch hits default and leaves "Team1". The map lookup returns null, so teamLabel returns the fallback "Team1".

Some things stay untouched. The tab tags stay "Team1" and "Team2", since only the indicators change and the tags are what the TabHost uses to identify tabs. The content intents for Commentry1 and Commentry2 are unchanged. So are the ad set-up, the showing flag, haveNetworkConnection and showAlertDialog. The class name and its public shape are unchanged too. Elsewhere MatchReport holds ResultCommentry.class as the target for its commentary screen, and that reference keeps working. The doc comment at the top of the class still holds: tabs are still labelled from the team codes saved under team1scorecard and team2scorecard in default shared preferences.

One edge case is a preference stored under these keys with a non-string type. In that case getString throws a ClassCastException, just as it does today. I leave that alone, because the codes are probably always written as strings by the scorecard screens, and changing how the value is read is outside this task. The static table is built once per class load and never changed afterwards, so sharing it across activity instances is safe.

A test should pin down four cases with controlled default preferences. With neither key set, the activity starts and the tab titles read Team1 and Team2. With "GL" and "SRH", the titles read Gujarat and Hyderabad. With "XYZ" for team1, the title stays Team1 while team2 still maps normally. With a lower-case "dd", the title stays Team1, showing that matching is still exact. A further check can confirm that every child of the tab widget gets the mitab background and a black title. It should also confirm that the tab tags are still Team1 and Team2.

@@ -27,12 +27,31 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultCommentry extends TabActivity {
 /**
  * Created in the field initializer with this activity; the runnable uses the same object both to
  * load and to show the ad.
  */
 private StartAppAd startAppAd = new StartAppAd(this);
+
+/**
+ * City names for the team codes that may be saved under team1scorecard and team2scorecard. A
+ * code is looked up whole, so only an exact match such as "MI" gives a city name.
+ */
+private static final Map<String, String> TEAM_NAMES = new HashMap<String, String>();
+static {
+	TEAM_NAMES.put("DD", "Delhi");
+	TEAM_NAMES.put("GL", "Gujarat");
+	TEAM_NAMES.put("MI", "Mumbai");
+	TEAM_NAMES.put("KKR", "Kolkata");
+	TEAM_NAMES.put("RCB", "Bangalore");
+	TEAM_NAMES.put("RPS", "Pune");
+	TEAM_NAMES.put("SRH", "Hyderabad");
+	TEAM_NAMES.put("KXIP", "Punjab");
+}
 	
 	String TAG;
 	
@@ -51,89 +70,41 @@
             (new Handler()).postDelayed(showAdRunnable, 2000);
         }
 		
-		getTabHost();
 		TabHost specsTabHost = getTabHost();
-		specsTabHost.addTab(specsTabHost.newTabSpec("Team1").setIndicator("Team1")
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Each indicator is the city name for the saved team code, or the plain "Team1"/"Team2"
+		// label when no code is saved or the code is not a known team.
+		specsTabHost.addTab(specsTabHost.newTabSpec("Team1")
+				.setIndicator(teamLabel(preferences, "team1scorecard", "Team1"))
 				.setContent(new Intent().setClass(this, Commentry1.class)));
-		specsTabHost.addTab(specsTabHost.newTabSpec("Team2").setIndicator("Team2")
+		specsTabHost.addTab(specsTabHost.newTabSpec("Team2")
+				.setIndicator(teamLabel(preferences, "team2scorecard", "Team2"))
 				.setContent(new Intent().setClass(this, Commentry2.class)));
 
-		// Each pass gives tab i the mitab background. The title code below always addresses
-		// children 0 and 1, so both titles are rewritten on every pass, and it depends on exactly
-		// the two tabs added above.
+		// Each pass styles only tab i: the mitab background and a black title. The title text
+		// itself already comes from the indicators set above.
 		for (int i = 0; i < specsTabHost.getTabWidget().getChildCount(); i++) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			specsTabHost.getTabWidget().getChildAt(i)
 						.setBackgroundResource(R.drawable.mitab);
 
-			TextView tv = (TextView) specsTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title); // Team1 tab title
+			TextView tv = (TextView) specsTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); // tab i title
 			tv.setTextColor(getResources().getColor(R.color.black));
-			// A saved code matches a case only when the whole string equals the label, so replace
-			// swaps all of it; for example "MI" becomes "Mumbai". Any other code falls to default
-			// and the tab keeps its "Team1" indicator.
-			switch (preferences.getString("team1scorecard", null)) {
-			case "DD":
-				tv.setText(preferences.getString("team1scorecard", null).replace("DD", "Delhi"));
-				break;
-			case "GL":
-				tv.setText(preferences.getString("team1scorecard", null).replace("GL", "Gujarat"));
-				break;
-			case "MI":
-				tv.setText(preferences.getString("team1scorecard", null).replace("MI", "Mumbai"));
-				break;
-			case "KKR":
-				tv.setText(preferences.getString("team1scorecard", null).replace("KKR", "Kolkata"));
-				break;
-			case "RCB":
-				tv.setText(preferences.getString("team1scorecard", null).replace("RCB", "Bangalore"));
-				break;
-			case "RPS":
-				tv.setText(preferences.getString("team1scorecard", null).replace("RPS", "Pune"));
-				break;
-			case "SRH":
-				tv.setText(preferences.getString("team1scorecard", null).replace("SRH", "Hyderabad"));
-				break;	
-			case "KXIP":
-				tv.setText(preferences.getString("team1scorecard", null).replace("KXIP", "Punjab"));
-				break;	
-			default:
-				break;
-			}
-			
-			TextView tv1 = (TextView) specsTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title); // Team2 tab title
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			// Same mapping for the second team's saved code; an unmatched code leaves the "Team2"
-			// indicator in place.
-			switch (preferences.getString("team2scorecard", null)) {
-			case "DD":
-				tv1.setText(preferences.getString("team2scorecard", null).replace("DD", "Delhi"));
-				break;
-			case "GL":
-				tv1.setText(preferences.getString("team2scorecard", null).replace("GL", "Gujarat"));
-				break;
-			case "MI":
-				tv1.setText(preferences.getString("team2scorecard", null).replace("MI", "Mumbai"));
-				break;
-			case "KKR":
-				tv1.setText(preferences.getString("team2scorecard", null).replace("KKR", "Kolkata"));
-				break;
-			case "RCB":
-				tv1.setText(preferences.getString("team2scorecard", null).replace("RCB", "Bangalore"));
-				break;
-			case "RPS":
-				tv1.setText(preferences.getString("team2scorecard", null).replace("RPS", "Pune"));
-				break;
-			case "SRH":
-				tv1.setText(preferences.getString("team2scorecard", null).replace("SRH", "Hyderabad"));
-				break;	
-			case "KXIP":
-				tv1.setText(preferences.getString("team2scorecard", null).replace("KXIP", "Punjab"));
-				break;	
-			default:
-				break;
-			}
 	 	}
 }
+	
+	/**
+	 * Returns the city name for the team code saved under key, for example "Mumbai" for "MI".
+	 * The code must equal a known team code exactly; when nothing is saved under key or the code
+	 * is not a known team, fallback is returned instead.
+	 */
+	private String teamLabel(SharedPreferences preferences, String key, String fallback) {
+		String code = preferences.getString(key, null);
+		if (code == null) {
+			return fallback;
+		}
+		String name = TEAM_NAMES.get(code);
+		return (name != null) ? name : fallback;
+	}
 	
 	/**
 	 * Returns true if any network whose type name is WIFI or MOBILE, compared case-insensitively,
